Once a zip is picked on the import screen, the file row shows the bare path of its Uri, such as "/document/primary:Download/stickers.zip". The name, which people need to check before importing, comes last, behind a prefix that means nothing to them.

Show the file's name first and the place it lies in on a second line, without the "/document/" prefix. Where the path holds no recognisable file name, only an internal id, keep showing the path as it is today. The text shown before any file is picked must not change.

The text of the file row is settled in one expression. If `chosen` is null it is the `import_file_none` string; otherwise it is `chosen.getPath()`, untouched. That path is built for the provider that answers the picker, not for a reader. For a document it typically starts with `/document/`, goes on with a volume and a colon, then the folders, and only then the name of the zip. The one thing a user wants to confirm before importing stands at the far end.

What I want is the name on the first line and the location on the second. Everything needed is already in the decoded path, so this can be a pure string operation on the Uri. The cleaner source for a name would be the provider's own display name, but that takes a content resolver and a query, and this code has only the Uri in hand at that point. Running a query while the list is being built would also be the wrong place for it. I settle for the path and accept that some providers give nothing usable there.

I put the work in a private static method, `describe`, and leave the null branch of the expression as it is. The conditional keeps its shape, so the `import_file_none` lookup still happens exactly when it does now. `fileText` also stays a value computed once per invoke, which is what the comment above those lines promises for the item lambdas. `ImportScreen` builds this class with seven arguments, and since the constructor is not involved, that call is unaffected.

The splitting goes like this. If the path starts with `/document/`, that prefix is dropped, because it says only that the Uri came from a document provider. In the rest, the last slash separates location from name. If there is no slash at all, the first colon does, which covers a file lying directly at the root of a volume. I use the first colon rather than the last so that a name containing a colon itself stays whole. A path without the prefix normally starts with a slash, so the colon rule does not reach it.

Take the path `/document/primary:Download/stickers.zip`. Today `fileText` is that whole string. With `describe`, the prefix goes, the last slash sits after `primary:Download`, and the result is `stickers.zip`, a line break, then `primary:Download`. For `/document/primary:stickers.zip` there is no slash once the prefix is gone, so the colon cuts, and the text is `stickers.zip` followed by `primary`.

I considered hiding the volume as well, since `primary:Download` is not beautiful. But the volume is what distinguishes a zip on the internal storage from one of the same name and folder on a memory card, and dropping it would make the row say less than it does now. Keeping it also avoids a table of special volume names. The only thing removed from what the user sees is the prefix, plus the single separator that the line break replaces.

The harder case is a provider that puts a plain id in the path. `/document/msf:1234` would split into a name of `1234` and a location of `msf`, which pretends to be a file name and is worse than the raw path. So the candidate has to look like a file name: a dot that is neither its first nor its last character. `1234` has none, so `describe` returns the full path `/document/msf:1234`, just as today. I do not insist on `.zip`, because the picker filters by MIME type and a provider may report the zip type for a file with another extension. An id that happens to contain a dot would slip through, which I accept, since its text still reaches the row.

A few smaller edges follow from the cut position. A path such as `/stickers.zip` has its slash at position 0, so there is no location worth a line and only the name is shown; the same holds when neither separator is found. `getPath()` can return null for an opaque Uri. The present expression hands that null on, and `describe` does the same, because the picker probably never yields such a Uri and deciding what to show for it is a separate question.

The header comment and the class comment both describe the file item, so they should say what its text now holds, and the comment above `fileText` that promises the Uri's path has to change. The note on `text` says every title and supporting text is wrapped that way, so the line break travels inside one string. I still have to check on a device that `P.g8_2.b` shows both lines in that row and does not clip the second.

A test should pin down the two-line result for a document in a folder, the volume-root case where the colon cuts, a plain path such as `/storage/emulated/0/Download/stickers.zip` giving the name and then its folder, and the id-only path coming back unchanged. It should also confirm that with no Uri chosen the row still reads the `import_file_none` text. Since `describe` is private, those checks probably go through the rendered row, with Uris parsed from encoded strings so that the decoding is covered too.

@@ -2,7 +2,8 @@
  * Builds the import screen's list each time it is invoked with the padding, the composer and the
  * change flags. It reads the chosen Uri from file and four strings up front, then passes y.a_2.a a
  * lambda that adds a message item, a file item and one item for each entry of strategies. Clicking
- * the file item calls filePicker with the zip MIME type. Both a strategy row's click and its
+ * the file item calls filePicker with the zip MIME type. Once a Uri is chosen, that item's text
+ * gives the file's name first and its location on a second line. Both a strategy row's click and its
  * trailing control use one shared action that writes the row's index into strategyIndex. That
  * stored index is the only record of which strategy is chosen.
  */
@@ -20,10 +21,16 @@
 import query.QueryStrategy;
 
 /**
- * The import screen's list: what the screen does, the zip to import (a click opens the file
- * picker) and one choice a strategy for stickers that exist already.
+ * The import screen's list: what the screen does, the zip to import (its name and location once
+ * it is chosen; a click opens the file picker) and one choice a strategy for stickers that exist
+ * already.
  */
 public final class ImportListContent implements Function3 {
+    /**
+     * What the path of a document Uri starts with; the document's id follows it.
+     */
+    private static final String DOCUMENT_PREFIX = "/document/";
+
     public final P.X1_2 scrollBehavior;
     public final y.C_2 listState;
     public final S.g0_2 buttonHeight;
@@ -58,8 +65,8 @@
         Uri chosen = (Uri) file.getValue();
         String fileTitle = A.o_2.r(R.string.import_file, composer);
         // With no file chosen, the row shows the import_file_none text; otherwise it shows the
-        // Uri's path.
-        String fileText = chosen == null ? A.o_2.r(R.string.import_file_none, composer) : chosen.getPath();
+        // file's name and location, as far as the Uri's path tells them.
+        String fileText = chosen == null ? A.o_2.r(R.string.import_file_none, composer) : describe(chosen);
         String replaceText = A.o_2.r(R.string.import_strategy_replace, composer);
         String ignoreText = A.o_2.r(R.string.import_strategy_ignore, composer);
         y.a_2.a(null, listState, padding, false, null, null, null, true, (O7.l_2) scope -> {
@@ -99,6 +106,38 @@
     }
 
     /**
+     * The file row's text for a chosen Uri: the file's name, then its location on a second line. A
+     * path that holds no file name, only a provider's id, is returned as it is.
+     */
+    private static String describe(Uri chosen) {
+        String path = chosen.getPath();
+        if (path == null) {
+            return null;
+        }
+        String location = path.startsWith(DOCUMENT_PREFIX) ? path.substring(DOCUMENT_PREFIX.length()) : path;
+        // A file at the root of a volume has no slash in its document id ("primary:a.zip"), so
+        // there the first colon parts the volume from the name.
+        int cut = location.lastIndexOf('/');
+        if (cut < 0) {
+            cut = location.indexOf(':');
+        }
+        String name = location.substring(cut + 1);
+        if (!looksLikeFileName(name)) {
+            return path;
+        }
+        return cut > 0 ? name + "\n" + location.substring(0, cut) : name;
+    }
+
+    /**
+     * Tells a file name from a bare id by its extension: a dot that is neither the first nor the
+     * last character.
+     */
+    private static boolean looksLikeFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
      * Wraps a string in a two-argument lambda that passes it and the composer to P.g8_2.b; every
      * title and supporting text in the list is built this way.
      */
